In the city home row that shows exhibitions side by side, a slot with no exhibition can still react to taps. When a row that held a full set of exhibitions is reused for a shorter list, the spare slot looks blank, yet tapping it opens the earlier list at the old position. The user lands on an exhibition that the row no longer shows. A blank slot should do nothing of its own when tapped and should not swallow the touch either. Slots that do hold an exhibition must look and open exactly as they do today.

The row has a fixed set of child slots, and build walks over them. For each one it calls removeAllViews and then, if pos is below data.size(), inflates item_card_3in_sub into the slot and hands the result to bindItem. The inflate call passes true for attachToRoot, so what comes back is not the card but the slot. bindItem therefore puts its ExhibitionOpenClickListener on the slot, a view that belongs to the row and lives as long as the holder does.

That is the cause of the problem. removeAllViews takes out children and touches nothing on the slot itself. The listener from an earlier bind is only ever replaced when the same slot is filled again. If the next list is too short to reach that slot, the branch is skipped, the old listener stays, and it still holds the array it was built with.

Take a row with three slots. The first build gets exhibitions A, B and C, so the slot at index 2 receives a listener with the array A, B, C and position 2. The holder is then reused with D and E. Slots 0 and 1 get new cards and new listeners. Slot 2 loses its card, fails the test 2 < 2, and keeps the listener for A, B, C at 2. A tap on that blank area still fires the old listener, asking for C. With the new lines, slot 2 has no listener and is not clickable after the second build, so the same tap triggers nothing in the slot. If the holder later gets F, G and H, slot 2 is filled again, and its listener carries F, G, H and position 2.

The tempting alternative is to put the listener on the card, so that it goes away with the card. To get hold of the card I would have to inflate with attachToRoot false and add the view myself, or fetch the slot's child after inflating. The first fails outright if the root of item_card_3in_sub is a merge tag, and the second picks the wrong view in that same case. I would have to check the layout before relying on either. It could also shrink the tappable area if the card does not fill its slot. Keeping the listener on the slot and cleaning the slot properly changes nothing for filled slots and does not depend on how the layout is written.

Clearing the listener alone is not quite enough. View.setOnClickListener makes the view clickable whatever it is given, null included. A slot with a null listener would still consume the touch, and a parent with its own click handling would never get it. So the slot also has to be set to not clickable, and that call must come after the listener is cleared, or it would be undone at once. When a slot is filled later, setOnClickListener with a real listener turns clickable back on, so bindItem needs no extra step for that.

I want the three cleaning steps in one small method, clearSlot, which build calls on every slot before it decides whether to fill it. Doing it only in an else branch would also work, but then the removal of cards and the removal of click handling would sit in different places, and that split would make the listener easy to overlook. Running it for filled slots too is harmless, since bindItem sets a fresh listener straight afterwards.

The parameter of bindItem is also part of the trap. It is a plain View called v, and it reads as if it were the card. I will pass the slot in under that name and let bindItem do the inflating, still with attachToRoot true. The lookups of item_img, item_name and item_tip then start from the slot, which is the same view they start from now. The comments about recycling and about what inflate returns have to move with the code, and the class comment should say that clearing covers click handling.

Nothing changes for other code. bindItem is private, and build keeps its signature. CityWideFragment2 obtains the holder through create, and the generated binding class only takes the holder as its target. More entries than slots still shows only as many as there are slots, because the loop bound stays the same. An empty list now leaves every slot blank and inert, where today each previously filled slot would keep its old listener.

A test should build one holder twice, first with as many entries as there are slots and then with fewer. It should check that the spare slot has no children, that hasOnClickListeners is false and that isClickable is false. A third build with a full list should show the slot clickable again with a card in it. A slot that is filled on both binds should hold exactly one card's worth of views, which guards the existing protection against cards piling up.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView row that shows exhibitions side by side, one in each child slot of the
- * item_city_home_3in container. build takes the exhibition out of each bean and clears every slot.
- * It then inflates a sub-card into each slot that has a matching data entry, and a click on a card
- * opens the whole list at that card's index.
+ * item_city_home_3in container. build takes the exhibition out of each bean and clears every slot,
+ * both its card and its click handling. It then inflates a sub-card into each slot that has a
+ * matching data entry, and a click on a card opens the whole list at that card's index. A slot
+ * without an entry stays blank and does not react to taps.
  */
 package com.lantavel.yi.page.citywide.cityhome;
 
@@ -42,14 +43,17 @@
         return new ExhibitionCityHomeHolder(LayoutInflater.from(container.getContext()).inflate(R.layout.item_city_home_3in,container,false));
     }
 
-    private void bindItem(final List<Exhibition.SingleExhibition> exhibitions,final int pos,View v){
+    private void bindItem(final List<Exhibition.SingleExhibition> exhibitions,final int pos,ViewGroup slot){
+        // With attachToRoot true the card goes straight into the slot, and inflate would return the
+        // slot, not the card. The click listener and the view lookups below act on the slot.
+        LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_card_3in_sub,slot,true);
         Exhibition.SingleExhibition item=exhibitions.get(pos);
         // Passes the full array plus this card's index, so a tap on the second slot opens the list
-        // at index 1.
-        v.setOnClickListener(new ExhibitionOpenClickListener(exhibitions.toArray(new Exhibition.SingleExhibition[0]),pos));
-        ImageView imageView= (ImageView) v.findViewById(R.id.item_img);
-        TextView name= (TextView) v.findViewById(R.id.item_name);
-        TextView status_tip= (TextView) v.findViewById(R.id.item_tip);
+        // at index 1. The listener outlives the card, so clearSlot has to take it off again.
+        slot.setOnClickListener(new ExhibitionOpenClickListener(exhibitions.toArray(new Exhibition.SingleExhibition[0]),pos));
+        ImageView imageView= (ImageView) slot.findViewById(R.id.item_img);
+        TextView name= (TextView) slot.findViewById(R.id.item_name);
+        TextView status_tip= (TextView) slot.findViewById(R.id.item_tip);
 
         ImageLoader.load(imageView,item.imageUrl);
         name.setText(item.name);
@@ -65,18 +69,28 @@
             exhibitions.add(bean.exhibition);
         }
         // The loop runs over slots, not data: five items with three slots shows three, and two
-        // items leaves the third slot empty.
+        // items leaves the third slot blank and without a click action.
         for(int pos=0;pos<item_city_wide_content_group.getChildCount();pos++){
-            ViewGroup v= (ViewGroup) item_city_wide_content_group.getChildAt(pos);
-            // Holders are recycled, so old cards are removed first; without this, cards would pile
-            // up in a slot.
-            v.removeAllViews();
+            ViewGroup slot= (ViewGroup) item_city_wide_content_group.getChildAt(pos);
+            // Holders are recycled, so every slot is cleared first, whether or not it is filled
+            // again.
+            clearSlot(slot);
             if(pos<data.size()){
-                // With attachToRoot true, inflate returns the slot itself, so the click listener
-                // and the view lookups act on the slot.
-                bindItem(exhibitions,pos, LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_card_3in_sub,v,true));
+                bindItem(exhibitions,pos,slot);
             }
         }
+    }
+
+    // Undoes what bindItem does to a slot. The slots belong to the row and live on when their cards
+    // are gone, so removing the card alone is not enough.
+    private void clearSlot(ViewGroup slot){
+        // Without this, cards would pile up in a slot.
+        slot.removeAllViews();
+        // The old listener still holds the exhibitions of the previous build.
+        slot.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even when it is given null, so this comes last.
+        // Otherwise a blank slot would still swallow the touch.
+        slot.setClickable(false);
     }
 
     public interface ExhibitionMoreListener{
